There is no way to ask a Physical Home Switch block whether it is ready to use. A block missing its move direction, acceleration/deceleration, homing speeds or output module looks the same as a finished one. Callers should get a single yes/no answer.

The acceleration/deceleration operand also cannot be set today. Without that, a block could never be reported as ready.

The block holds four data operands: targetMoveDirName, accelDecelName, homeSpeed1Name and homeSpeed2Name. All of them start as null. It also holds an output module name that starts as an empty string. Nothing in the class says whether these have been filled in, so a caller has to check each getter itself and know which fields matter. While looking at the setters I also see that setAccelDecelName has an empty body. It drops its argument, so accelDecelName can only be set by copy from another instance that already had one. Any readiness check would therefore fail forever for a block configured through its setters. Making the setter store its value is part of this feature, not a separate change.

I want one boolean query on the block. It returns true only when all four operands are non-null and the output module name is non-null and non-empty. I check for null on outModName because setOutModName accepts any String, null included. An empty string is what a fresh block holds, so it must count as unset. The numeric fields are not part of the check. moveProfile, outChNum, input1Num and input2Num all default to 0, and 0 may be a legitimate channel or profile number, so it cannot tell me "not set". A query is better here than an exception thrown from generateCode. generateCode currently returns only "PHHS", and callers probably rely on that staying as it is.

Example: with a fresh DefaultInstance(), the query returns false, since every operand is null and outModName is "". Today, calling setAccelDecelName(op) and then getAccelDecelName() returns null. After the change it returns op. With all four operands set and setOutModName("M1"), the query returns true. Calling setOutModName(null) or setOutModName("") afterwards turns it false again.

A test should cover three things. First, the setter round trip for accelDecelName. Second, the query stays false when each required piece is missing in turn. Third, a copy of a fully configured block also reports true, since copy clones each operand and duplicates the module name. The clone and copy logic itself needs no change.

@@ -126,6 +126,7 @@
 	}
 
 	public void setAccelDecelName(AdcDataOperand accelDecelName) {
+		this.accelDecelName = accelDecelName;
 	}
 
 	public void setHomeSpeed1Name(AdcDataOperand homeSpeed1Name) {
@@ -134,6 +135,21 @@
 
 	public void setHomeSpeed2Name(AdcDataOperand homeSpeed2Name) {
 		this.homeSpeed2Name = homeSpeed2Name;
+	}
+
+	/**
+	 * Reports whether every data operand the block needs has been assigned (move direction,
+	 * acceleration/deceleration and both homing speeds) and the output module is named. The
+	 * numeric fields are not checked, since 0 is a valid value for each of them.
+	 */
+	public boolean isFullyConfigured() {
+		if (targetMoveDirName == null || accelDecelName == null) {
+			return false;
+		}
+		if (homeSpeed1Name == null || homeSpeed2Name == null) {
+			return false;
+		}
+		return outModName != null && outModName.length() > 0;
 	}
 
 	/**
